The booking list loader spells out the same logic twice. The result handling has parallel upcoming and past branches, and the no-results header is built in two copied blocks that differ only in their message. Collapse each into one path so the two cases cannot drift apart, with no visible change.

Today onPostExecute picks the upcoming or past list inside two near-identical conditions. Each one checks the list for null and emptiness, appends it to the adapter and then calls addHeaderViewIfNeeaded. A third branch passes null to that method. The header method repeats the pattern. Its two branches differ only in whether futureBookings is set and in which string resource goes into the TextView. Inflating no_results_row, applying the VoucherTitle style, setting size 18 and calling addHeaderView are all copied. Any later tweak to the empty-state row, such as a padding or style change, would have to be made twice and could easily be missed in one branch.

The simplest shape is to choose the relevant list once with futureBookings ? getFutureAuctions() : getPastAuctions(), append it only when it has items, and then always hand that same list to addHeaderViewIfNeeaded. That method already decides for itself whether a header is needed, so the caller no longer needs its own else branch. Inside the method, an early return for a non-empty list and a ternary on the string resource leave one inflation path. I keep the method's public name and signature exactly as they are, because other code may call it.

The outcomes have to stay identical. When the chosen list has items, the old code called the header method with a non-empty list, which was a no-op. The new code does the same. When the list is empty, the old code passed null and the new code passes the empty list. Both give a header, because the check treats null and empty alike. Example one: futureBookings true with three upcoming bookings. Before and after, three items are appended and no header is added. Example two: futureBookings false with an empty past list and two upcoming bookings. Before and after, nothing is appended and one header with the no-past-bookings text is added. The list is now fetched from the result only once, which is probably a plain getter.

The inline comment that talks about "skips both fill branches" becomes inaccurate and needs rewording. A test should pin down both header texts for empty and null lists, and confirm that a non-empty list adds no header.

@@ -111,17 +111,13 @@
         if (rest != null) {
 
             // Items are appended to the adapter, not replaced, so repeated pages accumulate.
-            // Example: futureBookings true with an empty upcoming list skips both fill branches
+            // Example: futureBookings true with an empty upcoming list appends nothing
             // and adds the no-upcoming header, even if past bookings came back.
-            if(futureBookings && rest.getFutureAuctions() != null && !rest.getFutureAuctions().isEmpty()){
-                this.myBookingsAdapter.addAll(rest.getFutureAuctions());
-                addHeaderViewIfNeeaded(futureBookings, rest.getFutureAuctions());
-            } else if(!futureBookings && rest.getPastAuctions() != null && !rest.getPastAuctions().isEmpty()){
-                this.myBookingsAdapter.addAll(rest.getPastAuctions());
-                addHeaderViewIfNeeaded(futureBookings, rest.getPastAuctions());
-            } else {
-                addHeaderViewIfNeeaded(futureBookings, null);
+            List<BookingRest> bookings = futureBookings ? rest.getFutureAuctions() : rest.getPastAuctions();
+            if (bookings != null && !bookings.isEmpty()) {
+                this.myBookingsAdapter.addAll(bookings);
             }
+            addHeaderViewIfNeeaded(futureBookings, bookings);
             // The header is added before setAdapter; older ListView versions reject addHeaderView
             // once an adapter is set.
             this.listView.setAdapter(this.myBookingsAdapter);
@@ -143,20 +139,14 @@
      * adds one more header to the ListView.
      */
     public void addHeaderViewIfNeeaded(boolean futureBookings, List<BookingRest> list) {
-        if (futureBookings && (list == null || list.isEmpty())) {
-            View noBookingsHeaderView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.no_results_row, null);
-            TextView noBookingsTextView = noBookingsHeaderView.findViewById(R.id.no_results_row_text_view);
-            noBookingsTextView.setText(R.string.last_bookings_no_upcoming_bookings_title);
-            noBookingsTextView.setTextAppearance(this.fragment.getActivity(), R.style.VoucherTitle);
-            noBookingsTextView.setTextSize(18);
-            this.listView.addHeaderView(noBookingsHeaderView);
-        } else if (!futureBookings && (list == null || list.isEmpty())) {
-            View noBookingsHeaderView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.no_results_row, null);
-            TextView noBookingsTextView = noBookingsHeaderView.findViewById(R.id.no_results_row_text_view);
-            noBookingsTextView.setText(R.string.last_bookings_no_past_bookings_text);
-            noBookingsTextView.setTextAppearance(this.fragment.getActivity(), R.style.VoucherTitle);
-            noBookingsTextView.setTextSize(18);
-            this.listView.addHeaderView(noBookingsHeaderView);
+        if (list != null && !list.isEmpty()) {
+            return;
         }
+        View noBookingsHeaderView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.no_results_row, null);
+        TextView noBookingsTextView = noBookingsHeaderView.findViewById(R.id.no_results_row_text_view);
+        noBookingsTextView.setText(futureBookings ? R.string.last_bookings_no_upcoming_bookings_title : R.string.last_bookings_no_past_bookings_text);
+        noBookingsTextView.setTextAppearance(this.fragment.getActivity(), R.style.VoucherTitle);
+        noBookingsTextView.setTextSize(18);
+        this.listView.addHeaderView(noBookingsHeaderView);
     }
 }
